The message list fragment repeats the same small pieces of logic in several places. Resetting the shared page cursor to 1 and reloading is written out three times: after a message is marked read, after "clear all", and on pull-to-refresh. Opening a message's text page in the drawer is also written twice, once for "msg" events and once for "box" events of type "1". Each copy has to be kept in step by hand. Each behaviour should be defined once, so a later change applies everywhere. What users see must stay exactly as it is.

The fragment keeps a single `Pagination page` that every request reads. `getMessageListSuccess` only clears the adapter when `page.page == 1`. So any action that should replace the list has to set `page.page = 1` before it calls `load(false)`. That two-line sequence appears three times. Two copies sit inside anonymous `OnCallBackListener` classes whose `callBack` bodies are identical: one passed to `messageOperate` when an unread item is tapped, one passed to `messageOperateAll` from the clean button. The third copy is inline in the `OnRefreshListener`. If one copy changes, for example to add a guard or pass `true` to `load`, the others would silently disagree.

The item click routing has the same problem on a smaller scale. The "msg" event branch and the "box"/"1" branch both build `new MLMessageTextFragment(listBean.getTitle(), listBean.getContent())`. Both add it through `MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(...)`, spread over two lines each time. They describe one action, "show this message's text page", and should read that way.

I want one private method that performs the page-1 reload. I also want one listener instance that calls it, which both server operations can share because neither uses its `object` argument. The listener can be a field initialised with an anonymous class. It only touches `page` and `mPresenter` when `callBack` fires, which is after `initView` has created `page`, exactly as today. Pull-to-refresh calls the method directly, then `refreshlayout.finishRefresh()` as before, so that ordering is kept.

For navigation I add a method that takes the `MLMessageInfo.ListBean` and pushes the text fragment. I considered a more general helper that accepts any fragment and also covers the `MLActivityDetailsFragment` branch. But the parameter type of `addFragment` is declared elsewhere. Guessing it would risk a compile error, and the detail page only occurs once anyway, so there is nothing to deduplicate there. A helper specific to the message text page uses only types this fragment already constructs.

I also considered collapsing the title colour `if`/`else if`/`else` into a computed resource name. That is a different kind of cleanup and not part of this repetition, so I leave it alone. The same goes for the repeated `mlMessageInfos.getPagination()` calls in `onLoadMore`. Extracting a local there would need the return type, which is declared in another class.

Behaviour has to be identical, and a couple of concrete traces pin that down. Suppose the list is showing page 2 and the user taps an unread item with read tag "0" and event type "msg". Today the mark-read call fires, the text page opens immediately, and when the callback returns `page.page` becomes 1 and `load(false)` runs. `getMessageListSuccess` then clears the adapter and refills it. With the shared listener the same call receives an object whose `callBack` sets `page.page` to 1 and calls `load(false)`. The text page still opens right away through the new helper, with the same title and content. Now take a "box" item with message type "1" and read tag "1". No server call happens in either version, and the same text fragment is added to the drawer.

Pull-to-refresh while on page 3 currently sets 1, loads, and finishes the refresh animation. It will do the same three things in the same order through the helper, and the response still replaces the list. Clear-all is the same: `messageOperateAll` gets a listener that resets to page 1 and reloads.

The edge case to think about is sharing one listener object across two different server operations. If `DataRequestUtil` held onto listeners or compared them, sharing could matter. Probably it just invokes `callBack` once per request. Each invocation is stateless here, because it only writes `page.page` and triggers a load, so sharing is safe even if both operations complete close together. Another edge case is the field initialiser running before `initView`. It only creates the listener object and reads nothing at construction time, so a null `page` at that point is harmless.

Nothing public changes. `load`, the contract callbacks, `onClick` and the field names other code might reference all stay. The new members are private. The comments in the click handler and the refresh listener still describe the behaviour correctly; I only reword the refresh comment to say it reloads from page 1 rather than naming the assignment it no longer contains.

A test should check three things. After each of the three triggers (mark-read callback, clear-all callback, refresh), `page.page` is 1 and the presenter receives `getMessageList(AltUsername, page, false)`. A subsequent success then clears the adapter before adding rows. Both text-page routes push an `MLMessageTextFragment` carrying the item's title and content.

@@ -113,21 +113,14 @@
                 // that call reports back the list is reloaded from page 1. The navigation below
                 // runs at once, without waiting for that call.
                 if("0".equals(listBean.getReadTag())){
-                    DataRequestUtil.getInstance(mContext).messageOperate(listBean.getMessageMixid(), new OnCallBackListener() {
-                        @Override
-                        public void callBack(Object object) {
-                            page.page = 1;
-                            load(false);
-                        }
-                    });
+                    DataRequestUtil.getInstance(mContext).messageOperate(listBean.getMessageMixid(), reloadOnDone);
                 }
                 // "msg" events open a text page in the drawer, "box" events are routed by message
                 // type, and any other event type does nothing.
                 switch (listBean.getEventType()){
                     case "msg":
                         //消息
-                        MaiySDKManager.getInstance(getActivity()).drawerPopupView
-                                .addFragment(new MLMessageTextFragment(listBean.getTitle(), listBean.getContent()));
+                        openMessageText(listBean);
                         break;
                     case "box":
                         // Types "5" and "3" start activities by class name through FileUtil, "0"
@@ -157,8 +150,7 @@
                                 break;
 
                             case "1"://消息
-                                MaiySDKManager.getInstance(getActivity()).drawerPopupView
-                                        .addFragment(new MLMessageTextFragment(listBean.getTitle(), listBean.getContent()));
+                                openMessageText(listBean);
                                 break;
                         }
                         break;
@@ -174,6 +166,31 @@
      */
     private void load (boolean refresh){
         mPresenter.getMessageList(AltUsername,page,refresh);
+    }
+    /**
+     * Resets the shared cursor to page 1 and loads, so the success callback empties the adapter
+     * before adding the new rows.
+     */
+    private void reloadFirstPage() {
+        page.page = 1;
+        load(false);
+    }
+    /**
+     * Shared callback for server operations (mark read, clear all) after which the list is
+     * reloaded from page 1.
+     */
+    private final OnCallBackListener reloadOnDone = new OnCallBackListener() {
+        @Override
+        public void callBack(Object object) {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Opens the in-drawer text page for a message's title and content.
+     */
+    private void openMessageText(MLMessageInfo.ListBean listBean) {
+        MaiySDKManager.getInstance(getActivity()).drawerPopupView
+                .addFragment(new MLMessageTextFragment(listBean.getTitle(), listBean.getContent()));
     }
     @Override
     public void getMessageListSuccess(MLMessageInfo mlMessageInfo) {
@@ -215,13 +232,7 @@
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
         }else if (v.getId() == tv_clean.getId()) {
             //清空消息
-            DataRequestUtil.getInstance(mContext).messageOperateAll(new OnCallBackListener() {
-                @Override
-                public void callBack(Object object) {
-                    page.page = 1;
-                    load(false);
-                }
-            });
+            DataRequestUtil.getInstance(mContext).messageOperateAll(reloadOnDone);
         }
 
     }
@@ -234,10 +245,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response replace the list rather than extend it.
+                // Reloading from page 1 makes the response replace the list rather than extend it.
                 // finishRefresh runs right after the request is sent, not when its answer arrives.
-                page.page = 1;
-                load(false);
+                reloadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
